The suppressor can attach a suppressed throwable but offers no way to read suppressed throwables back. Code that wants to report or inspect them has to call getSuppressed directly, and that call is not available on every runtime. The lookup already scans Throwable's methods for getSuppressed and then throws the result away. I want a safe read counterpart that yields an empty result when the method is missing.

Today the nested lookup class scans `Throwable.class.getMethods()` once. It caches the single-parameter `addSuppressed(Throwable)` as `addSuppressedMethod`. After that, a second loop walks the same array until it reaches a method named `getSuppressed`, and then stops. Its body is empty and it stores nothing, so the index it lands on is discarded. The class therefore knows how to write suppressed throwables through reflection but has no matching way to read them. A caller on a runtime without `getSuppressed` has no guarded path at all.

The natural fix is to finish what that second loop starts. It should keep the matching `Method` in a second static final field, `getSuppressedMethod`, next to `addSuppressedMethod`, and gain a public `getSuppressedSafely(Throwable cause)` that mirrors `addSuppressedSafely`. I could look the method up on each call instead, but that would undo the point of the lookup class, which is a one-time scan per class loader. Doing the lookup inside `getSuppressedSafely` would also split the reflection across two places. The match also has to be tighter than a name check: just as `addSuppressed` requires exactly one `Throwable` parameter, the getter must take no parameters.

The new method follows the conventions of `addSuppressedSafely`. A null `cause` fails through `Intrinsics.checkNotNullParameter`, and any failure of `invoke` goes out unchanged through `rethrowUnchecked`. When `getSuppressedMethod` is null, the method returns an empty `Throwable[]` rather than null. That matches the "does nothing" behaviour of the write side and spares callers a null check. A null result from the reflective call is mapped to an empty array too. The real method never returns null, but the cast should not have to rely on that. The javadoc of the lookup class names only `addSuppressedMethod` as the trigger, so it needs to mention the new field as well. Nothing else changes: `addSuppressedMethod` is found exactly as before, and `createExceptionHandler` and `addSuppressedSafely` keep their behaviour.

Take a `cause = new Exception("a")` on which `addSuppressedSafely(cause, new IllegalStateException("b"))` was called. Today the only way to get "b" back is a direct `cause.getSuppressed()`. With the new lines, `getSuppressedSafely(cause)` returns an array of length 1 holding that `IllegalStateException`. For a fresh throwable with nothing attached, it returns a length-0 array. Passing a null `cause` throws the same null-parameter exception that `addSuppressedSafely` throws for a null argument.

A test should pin down three things: the round trip through `addSuppressedSafely` and `getSuppressedSafely` preserves order and identity; an untouched throwable gives an empty, non-null array; and a null argument throws. On current JVMs both methods exist, so `getSuppressedMethod` should be asserted non-null with zero parameter types. That guards against a future change matching some other overload by name alone.

@@ -16,11 +16,12 @@
 public class ThrowableSuppressor {
 
     /**
-     * The static initializer runs on first use of addSuppressedMethod, so the scan of Throwable's
-     * public methods happens once per class loader.
+     * The static initializer runs on first use of addSuppressedMethod or getSuppressedMethod, so
+     * the scan of Throwable's public methods happens once per class loader.
      */
     public static final class AddSuppressedLookup {
         public static final Method addSuppressedMethod;
+        public static final Method getSuppressedMethod;
 
         static {
             Method[] methods = Throwable.class.getMethods();
@@ -51,9 +52,17 @@
                 i++;
             }
             addSuppressedMethod = method;
+            Method suppressedGetter = null;
             int count = methods.length;
-            for (int index = 0; index < count && !Intrinsics.areEqual(methods[index].getName(), "getSuppressed"); index++) {
+            for (int index = 0; index < count; index++) {
+                Method candidate = methods[index];
+                // Only the zero-argument getSuppressed() qualifies.
+                if (Intrinsics.areEqual(candidate.getName(), "getSuppressed") && candidate.getParameterTypes().length == 0) {
+                    suppressedGetter = candidate;
+                    break;
+                }
             }
+            getSuppressedMethod = suppressedGetter;
         }
     }
 
@@ -77,6 +86,24 @@
         }
     }
 
+    /**
+     * Returns the throwables suppressed by cause, or an empty array when no public
+     * getSuppressed() exists. Any failure of the reflective call is rethrown unchanged.
+     */
+    public Throwable[] getSuppressedSafely(Throwable cause) {
+        try {
+            Intrinsics.checkNotNullParameter(cause, "cause");
+            Method method = AddSuppressedLookup.getSuppressedMethod;
+            if (method == null) {
+                return new Throwable[0];
+            }
+            Object result = method.invoke(cause);
+            return result == null ? new Throwable[0] : (Throwable[]) result;
+        } catch (Throwable thrown) {
+            throw rethrowUnchecked(thrown);
+        }
+    }
+
     // Rethrows any throwable without having to declare it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable leaves as is, checked
